In the race test, every wait for a full-screen page spells out the same pair of lookups: check that fullscreen_frame holds a fragment of a given type, then search that same fragment again for a text. The button to tap is then found a third time after the wait ends, and the race screen is fetched once to wait for it and once more to keep it. This makes the long race scenario hard to read and easy to get subtly wrong when a step is added. The waits, texts, time budgets and checks should stay exactly as they are, with each lookup written once.

The test walks through two races in the demo lesson. Most of its steps follow one pattern. It waits until a frame of WangXiaoActivity holds a fragment of a certain type, and often also until that fragment shows a certain text. Sometimes it then taps the view that carries the text. The file has two helpers for this. `shown` returns the frame's fragment view only when the fragment has the expected type. `await` wraps `until` in five-second slices, so a wait can last tens of seconds.

The helpers stop short of what the call sites need, so each site rebuilds the rest. The exercise wait reads `shown(screen, R.id.fullscreen_frame, RaceExerciseFragment.class) != null && find(shown(screen, R.id.fullscreen_frame, RaceExerciseFragment.class), "3/8") != null`. Two lines later the same `find(shown(...), "3/8")` expression comes back to get the view to click. The result wait, the second race wait with its click, and the winner wait repeat the same shape with other fragment types and texts. The race screen is handled the same way: `await` checks that `shown(..., CompetitionFragment.class)` is not null, and the next line calls `shown` again to keep the view in `race`.

This is more than a matter of looks. The `!= null` guard has to sit in front of every `find(shown(...), text)`, because `shown` returns null whenever the frame is empty or holds another fragment type. Someone adding a third race step could copy only the `find` half and drop the guard. The clicks also re-run a lookup that the wait has just done, so two expressions must stay in step by hand. If someone edits the text in the wait and forgets the click, the test taps a different view from the one it waited for, or it fails with a NullPointerException instead of a clear timeout message.

I want two small additions. The first is a lookup that takes the screen, the frame, the fragment type and a text. It returns the view showing that text inside the fragment. It returns null when the frame holds no fragment of that type, or when the fragment does not show the text yet. It calls `shown` once and calls `find` only on a non-null view, so the guard is written once and cannot be left out. The second is a waiting variant that takes a `Callable<View>` and returns the view it finally found. It lets the test keep the race screen, the wrong option "3/8" and the right option "2" straight from the wait that found them.

I build the waiting variant on top of `await` and do not touch `await` itself. It keeps the view from each call in a one-element array and passes `await` the boolean condition "that call gave something non-null". The deadline, the five-second slices and the failure message "timed out waiting for ..." all stay in `await`. A timeout looks exactly the same as before. `await` leaves its loop only when its own `condition.call()` returns true. That call is also the last one to write the array, so the returned view is always non-null, and it is the one the final check saw.

I considered a boolean `await` overload that takes a `Callable<View>`. Two `await` methods that differ only in the type argument of `Callable` have the same erasure, so Java rejects them as a name clash before overload resolution ever comes into play. A separate name makes it clear which waits hand back a view. I also considered fixing `fullscreen_frame` inside the new lookup, since every text-based page wait uses that frame. I keep the frame as a parameter instead, to match `shown`. That keeps the lookup usable for `live_frame`, and the call sites still say which frame they read.

The waits that only test texts on `race`, such as the welcome, the fail count and the statistics, stay on the boolean `await`. They already name their view once, through `race`, and nothing later reuses what they find. Turning them into view-returning waits would only throw away a result. The checks of `support.server.received(...)`, the `assertNull(in(screen, R.id.fullscreen_frame))` and the share-image part do not use the repeated pattern and stay as they are.

Some concrete cases. Say the exercise wait runs while fullscreen_frame still holds nothing. Today `shown` returns null, the `&&` short-circuits and the condition is false. With the new lookup `shown` returns null, `find` is never called, the lookup returns null and the waiting variant's condition is false. The wait goes on in both cases. Now say the frame holds a RaceExerciseFragment whose options are not yet laid out. Today the second `shown` gives the view, `find(view, "3/8")` gives null and the condition is false. The new lookup gives null as well. Once "3/8" is present, today's code ends the wait and runs the same search again to click. The new code ends the wait with the "3/8" view already in hand and clicks that.

A second case is a CompetitionResultFragment still in fullscreen_frame when the second race wait starts. Today `type.isInstance` is false for RaceExerciseFragment, `shown` returns null and the condition is false. The new lookup passes the same type to `shown` and gets the same null. Type mismatch and missing text both mean "keep waiting" in both versions.

One difference needs checking. The tapped view now comes from the last condition call inside the wait, not from a fresh lookup after it. For the exercise, only `assertTrue(find(race, "竞答进行中") != null)` stands between the wait and the click. That call only reads the view tree. For the second race the click follows the wait directly. Neither lets the looper run, so the fragment cannot be swapped in between, and the view found is the one the old code would have found again. The new lookup also calls `shown` once per check where the old condition called it twice whenever the first call gave a view. That is probably harmless either way, since nothing between the two calls could change the frame.

The race screen wait works the same way. `race` becomes the CompetitionFragment view that ended the wait, not a second `shown` call right after it. Later checks such as "竞答进行中", the out count and "1. 体验学员一  100学分" still search `race`. They search the same object as before, because the fragment in `live_frame` is not replaced between the two calls.

No other file calls these private helpers, and the test method keeps its name. Every wait keeps its label ("race screen", "exercise", "result", "second race", "winner"), its budget in seconds (20, 70, 50, 40, 40) and its text exactly. The comments next to the waits and clicks stay true: "Tapping "3/8" is the wrong answer" still comes right before the click. The javadoc of `shown` still describes `shown`. The new lookup gets its own javadoc saying when it returns null, and the waiting variant gets one saying it returns the view the wait ended on.

The test should still pin down the whole scenario: the race screen appearing, the welcome with 0 out, the wrong answer raising the out count to 1, exactly one race_result by the first result, the right answer leading to "恭喜你坚持到了最后！", the statistics, an empty fullscreen_frame, and a single race_image_ file. No check is weakened. The only difference is that each view is found once and then used.

@@ -108,39 +108,59 @@
         return type.isInstance(fragment) ? fragment.getView() : null;
     }
 
+    /**
+     * Returns the view showing the given text inside the frame's fragment, and null when the frame
+     * holds no fragment of the given type or when that fragment does not show the text yet.
+     */
+    private static View shownText(WangXiaoActivity screen, int frame, Class<? extends Fragment> type, String text) {
+        View view = shown(screen, frame, type);
+        return view == null ? null : find(view, text);
+    }
+
+    /**
+     * await, for a view: waits until the lookup gives a view and returns the view the wait ended
+     * on, so it is not looked up a second time to be kept or tapped.
+     */
+    private static View awaitView(String what, int seconds, Callable<View> lookup) throws Exception {
+        View[] found = new View[1];
+        // await leaves its loop only after a call that gave a view, and that call is the last one
+        // to set found[0].
+        await(what, seconds, () -> (found[0] = lookup.call()) != null);
+        return found[0];
+    }
+
     @Test
     public void racesBeforeClassWithLongPollResultsStatisticsAndShareImage() throws Exception {
         WangXiaoActivity screen = enterDemo();
         assertEquals("课前预习", screen.currentStage.name);
 
         // the first race: its screen counts down; the long poll brings the welcome of this racer
-        await("race screen", 20, () -> shown(screen, R.id.live_frame, CompetitionFragment.class) != null);
-        View race = shown(screen, R.id.live_frame, CompetitionFragment.class);
+        View race = awaitView("race screen", 20, () -> shown(screen, R.id.live_frame, CompetitionFragment.class));
         await("welcome", 10, () -> find(race, "参赛 1 人，已出局 0 人，奖励 100 学分") != null);
         // The first race_message the server received carries watching "0".
         assertEquals("0", support.server.received("race_message").get(0).get("watching"));
 
         // exercises over the whole screen: a wrong answer costs the only chance ("fail")
-        await("exercise", 70, () -> shown(screen, R.id.fullscreen_frame, RaceExerciseFragment.class) != null
-                && find(shown(screen, R.id.fullscreen_frame, RaceExerciseFragment.class), "3/8") != null);
+        View wrong = awaitView("exercise", 70,
+                () -> shownText(screen, R.id.fullscreen_frame, RaceExerciseFragment.class, "3/8"));
         assertTrue(find(race, "竞答进行中") != null);
         // Tapping "3/8" is the wrong answer; the out count then goes from 0 to 1.
-        find(shown(screen, R.id.fullscreen_frame, RaceExerciseFragment.class), "3/8").performClick();
+        wrong.performClick();
         await("fail", 10, () -> find(race, "参赛 1 人，已出局 1 人，奖励 100 学分") != null);
         // The message is searched in the whole window, not in the race view.
         assertTrue(find(screen.getWindow().getDecorView(), "机会用完了，这一轮你出局了") != null);
 
         // result of the round, then the second race answered right
-        await("result", 50, () -> shown(screen, R.id.fullscreen_frame, CompetitionResultFragment.class) != null
-                && find(shown(screen, R.id.fullscreen_frame, CompetitionResultFragment.class), "坚持到最后 0 人，共 1 人参赛，奖励 100 学分") != null);
+        awaitView("result", 50, () -> shownText(screen, R.id.fullscreen_frame, CompetitionResultFragment.class,
+                "坚持到最后 0 人，共 1 人参赛，奖励 100 学分"));
         // Exactly one race_result request has reached the server by the time the first result
         // shows.
         assertEquals(1, support.server.received("race_result").size());
-        await("second race", 40, () -> shown(screen, R.id.fullscreen_frame, RaceExerciseFragment.class) != null
-                && find(shown(screen, R.id.fullscreen_frame, RaceExerciseFragment.class), "2") != null);
-        find(shown(screen, R.id.fullscreen_frame, RaceExerciseFragment.class), "2").performClick();
-        await("winner", 40, () -> shown(screen, R.id.fullscreen_frame, CompetitionResultFragment.class) != null
-                && find(shown(screen, R.id.fullscreen_frame, CompetitionResultFragment.class), "恭喜你坚持到了最后！") != null);
+        View right = awaitView("second race", 40,
+                () -> shownText(screen, R.id.fullscreen_frame, RaceExerciseFragment.class, "2"));
+        right.performClick();
+        awaitView("winner", 40,
+                () -> shownText(screen, R.id.fullscreen_frame, CompetitionResultFragment.class, "恭喜你坚持到了最后！"));
 
         // after the last race: the statistics rank the winners
         await("statistics", 30, () -> find(race, "1. 体验学员一  100学分") != null);
